The home screen tests only cover a load that works and then a refresh that fails. The stub repository can succeed on its first call and nowhere else, so nothing checks what the user sees when the very first load fails, or whether the screen recovers once a later refresh works. An error that lingers over a good list would go unnoticed. Please cover both situations: a failed first load that a refresh puts right, and a failed refresh followed by a good one. Keep everything the failed-refresh test checks today.

The failed-refresh test builds its repository as an anonymous object, and the outcome of each load is fixed by check(++calls == 1). The first call returns a single wallpaper, Tide Pools, and every later call throws an IllegalStateException with the message "offline". That is enough for the one story the test tells, a good list followed by a refresh that fails. It cannot tell any story that starts with a failure or that gets better again.

Those are the two stories I care about. If the first load fails, the user has no earlier list to fall back on, so the error text is the only explanation on the screen. If a refresh fails and the next one works, the error should go away and the new wallpapers should take the place of the old ones. A view model that sets its error and never clears it would pass the present test, because that test ends as soon as the failure has been shown.

The cause is the stub, so I start there. I want each test to state the outcome of its loads in order, and a small StubRepository taking a vararg of nullable lists does this. The list at a given position is what that call returns, and a null at that position means the call fails. StubRepository(tide, null, dunes) then reads as the scenario itself: a good load, a failure, a different good load.

I considered keeping the anonymous object and copying it into each new test with a different condition in check. That would mean three nearly equal objects, and the condition alone could not choose between two different lists. A mutable flag that the test flips between clicks is another option, but then the outcome depends on when the flag changes relative to the coroutine that loads. A script fixed before the screen is shown has no such timing question.

The existing test must keep its meaning. Today call 1 returns Tide Pools, while calls 2 and 3 find ++calls equal to 2 and 3 and throw "offline". With StubRepository(tide), call 1 reads position 0 and returns the same wallpaper; call 2 reads position 1, where getOrNull gives null, and checkNotNull throws an IllegalStateException with the same message. Call 3 goes the same way. Running past the end therefore counts as a failure, which is also the safer default: an unexpected extra load cannot quietly succeed.

The count needs some care, because the test asserts that exactly two calls reach the repository. The increment happens while the index is read, before checkNotNull can throw, so a failed call is counted just as it is now. I also give calls a private setter, since a test has no reason to write to it. The assertion on 2 stays as it is, and so does the one that Tide Pools is still shown after the failure.

For the failed first load the script is null, then tide. The test waits for the error, then checks that Tide Pools is absent, that the screen is no longer loading and that only one call was made, which rules out a silent retry up to that point. After a click on Refresh it waits for Tide Pools, checks that the error is gone and expects two calls. This relies on the screen offering Refresh and the same error text even when it has no wallpapers. That is probably so, but it has to be checked against the home screen when the test is run.

For recovery after a failed refresh, the third load deliberately returns a different wallpaper, Sand Dunes. If it returned Tide Pools again, waiting for that title would succeed at once on the kept list, before the second refresh had done anything, and the check on the error could run too early. With a new title the wait can only end once the third load has reached the screen. The test then checks that both the error and Tide Pools are gone, and that there were three calls. I expect the view model to clear the error no later than it publishes the list, and this test is what pins that down.

The error text is now needed in several places, both for waiting until it appears and for checking that it is absent. An absence check with a misspelled text would always pass, so I keep the text in one loadError value, and the existing test waits on that value too. The comment at the top of the file speaks only of a stub repository, so I extend it to say that its loads succeed or fail as the test asks. No production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen under Robolectric, through MainActivity or a HomeViewModel built on a
- * stub repository. Each test waits with Screen.idleUntil for a text to appear, then checks the
- * texts read from the Compose semantics tree.
+ * stub repository whose loads succeed or fail as the test asks. Each test waits with
+ * Screen.idleUntil for a text to appear, then checks the texts read from the Compose semantics tree.
  */
 package br.com.selnolia.wallpaper
 
@@ -23,6 +23,22 @@
    * both that the sample titles are present and the order they appear in.
    */
   private val samples = listOf("Aurora Night", "Midnight City", "Deep Space", "Quiet Lines")
+
+  private val tide = listOf(Wallpaper("1", "tide", "Tide Pools", "Nature", 1, 2, "t", "p", "m"))
+  private val dunes = listOf(Wallpaper("2", "dunes", "Sand Dunes", "Nature", 1, 2, "t", "p", "m"))
+  private val loadError = "Couldn't load wallpapers."
+
+  /**
+   * Answers each call with the next of [loads]. A null there, like any call past the last one,
+   * throws an IllegalStateException with the message "offline".
+   */
+  private class StubRepository(private vararg val loads: List<Wallpaper>?) : WallpaperRepository {
+    var calls = 0
+      private set
+
+    override suspend fun getWallpapers(): List<Wallpaper> =
+      checkNotNull(loads.getOrNull(calls++)) { "offline" }
+  }
 
   /** Offline, this debug build lists the bundled samples. */
   private fun startListed() = Screen.start(MainActivity::class.java).also { activity ->
@@ -58,23 +74,44 @@
 
   @Test
   fun failedRefreshShowsTheErrorAndKeepsTheList() {
-    // The stub succeeds on its first call only; from the second call on, check throws an
-    // IllegalStateException with the message "offline".
-    val repository = object : WallpaperRepository {
-      var calls = 0
-
-      override suspend fun getWallpapers(): List<Wallpaper> {
-        check(++calls == 1) { "offline" }
-        return listOf(Wallpaper("1", "tide", "Tide Pools", "Nature", 1, 2, "t", "p", "m"))
-      }
-    }
+    // Only the first call succeeds.
+    val repository = StubRepository(tide)
     val activity = Screen.show(HomeViewModel(repository))
     Screen.idleUntil(activity) { "Tide Pools" in Screen.texts(activity) }
     Screen.click(activity, "Refresh")
-    Screen.idleUntil(activity) { "Couldn't load wallpapers." in Screen.texts(activity) }
+    Screen.idleUntil(activity) { loadError in Screen.texts(activity) }
     assertTrue("Tide Pools" in Screen.texts(activity))
     // Exactly two calls means Refresh reached the repository once more, and nothing retried after
     // the failure.
     assertEquals(2, repository.calls)
   }
+
+  @Test
+  fun failedFirstLoadShowsTheErrorAndRefreshRecovers() {
+    val repository = StubRepository(null, tide)
+    val activity = Screen.show(HomeViewModel(repository))
+    Screen.idleUntil(activity) { loadError in Screen.texts(activity) }
+    assertTrue("Tide Pools" !in Screen.texts(activity))
+    assertTrue(!Screen.loading(activity))
+    assertEquals(1, repository.calls)
+    Screen.click(activity, "Refresh")
+    Screen.idleUntil(activity) { "Tide Pools" in Screen.texts(activity) }
+    assertTrue(loadError !in Screen.texts(activity))
+    assertEquals(2, repository.calls)
+  }
+
+  @Test
+  fun refreshAfterAFailedOneClearsTheErrorAndShowsTheNewList() {
+    // The last load has another title, so waiting for it cannot end on the list kept from before.
+    val repository = StubRepository(tide, null, dunes)
+    val activity = Screen.show(HomeViewModel(repository))
+    Screen.idleUntil(activity) { "Tide Pools" in Screen.texts(activity) }
+    Screen.click(activity, "Refresh")
+    Screen.idleUntil(activity) { loadError in Screen.texts(activity) }
+    Screen.click(activity, "Refresh")
+    Screen.idleUntil(activity) { "Sand Dunes" in Screen.texts(activity) }
+    assertTrue(loadError !in Screen.texts(activity))
+    assertTrue("Tide Pools" !in Screen.texts(activity))
+    assertEquals(3, repository.calls)
+  }
 }
